The player report test only checks the episode reached after "next". It never checks that the more sheet first opened is built for the episode that started playing. It never checks that cancelling that first sheet sends nothing. It never covers reporting the episode that started playing, without skipping. A report aimed at the wrong episode, or a stray report on cancel, would pass today. The test should prove three things: the sheet names the current episode, a cancelled sheet reports nothing, and a report made straight away carries the starting episode's id and not its neighbour's.

The single test opens PlayerActivity on a list of rep0 and rep1, starting at rep0. It opens the more sheet and closes it with cancelText. Then it calls next, waits for the current media to be rep1, and opens the sheet again. Only the second sheet is inspected. Its child count of four and its podcastName of "Episode rep1" are asserted, and the report dialog is driven from it. The first sheet is closed before next only so that the later lookup by tag finds a fresh fragment. Nothing asserts what that first sheet showed.

That leaves a gap in what the report flow is meant to guarantee. If the sheet always captured the first media of the list, or the last one, the rep1 check would still pass in the right circumstances. The first opening is the natural place to also check "Episode rep0". It is already being built, so awaiting its four entries and asserting the name costs nothing.

The cancel path is also unchecked. After cancelText is clicked the test only waits for the sheet to be detached. If cancelling somehow fired a report for rep0, the waitFor on uploads would still find the rep1 upload and succeed. I want the test to end by asserting that no report upload mentions rep0 at all. The check comes after the rep1 upload and the dialog closing have been observed, so any upload the flow would send has had its chance to arrive. An absence check is only meaningful after the positive one, so I place it last.

Third, the whole flow is only covered after a skip. A report made on the episode that playback started at is the common case. It deserves its own test: open on a list of two, report straight away, and require the upload to carry the starting id with content "2" and nothing for the neighbour. I use fresh ids, rep2 and rep3, rather than rep0 and rep1. TestServer's uploads probably persist across tests in the same sandbox, and the first test asserts that nothing was reported for rep0. Reusing that id would make the two tests depend on their run order. The new test does not wait on getCurrentMedia before opening the sheet. It relies on the podcastName assertion, which is exactly what the first test now does for its first sheet.

To keep both tests readable, the repeated "click group_more until the fragment tagged PlayMoreSheet appears" lambda becomes a small helper that returns the sheet through await. The upload search becomes a helper that takes a media id and a content. sent gains the expected media id and content as parameters instead of hard-coding rep1 and "2". A null content means any content, which is what the absence checks need: a report for rep0 with any reason is a failure. The path and inform_type conditions stay exactly as they are, so the positive check for rep1 is no looser than today.

I considered checking that the first sheet is cancelled by looking for no PlayMoreDialog fragment, rather than looking at uploads. The dialog could in principle send without ever being shown, though. The server side is what the test is about, so uploads are the right thing to inspect.

Example values under the current lines: an upload with path "/v1.1/feedback/inform/rpp", inform_type "type_report_podcast" and inform_data {"mediaId":"rep1","content":"2"} makes sent true. An upload with {"mediaId":"rep0","content":"2"} is ignored either way. Under the new lines, the first of these still satisfies reported("rep1", "2"). The second now makes reported("rep0", null) true, so the final assertFalse fails and the cancel leak is caught. Data of {"mediaId":"rep2","content":"0"} does not satisfy reported("rep2", "2"), because the content must match when one is given. Data that is not JSON still yields false from sent, as before.

One edge worth noting: sent with a null content never reads the content key, so an upload missing that field still counts as a report for that media. That is the intent of the absence check. The rest stays as it is: the order of steps in the existing test, the expected toast of R.string.sucess and the index 2 choices for both the report entry and the reason.

The new import is only assertFalse. Await, waitFor, Screens, TestServer and the bindings are already used the same way in the file.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static server.Screens.await;
 import static server.Screens.waitFor;
 
@@ -35,20 +36,17 @@
         // Playback starts at first within a list of both, so next has an episode to move to.
         PlayerActivity player = Screens.open(PlayerActivity.class, f -> IntentHelper.playMediaInList(f.requireContext(), first, Arrays.asList(first, item)));
         // Opened once for the first episode, then again after "next": the sheet is for the current one.
-        PlayMoreSheet firstSheet = await(() -> {
-            player.findViewById(R.id.group_more).performClick();
-            return (PlayMoreSheet) player.getSupportFragmentManager().findFragmentByTag("PlayMoreSheet");
-        });
+        PlayMoreSheet firstSheet = openMoreSheet(player);
+        // Before next the sheet must be built for the episode playback started at.
+        await(() -> firstSheet.binding.moreGroup.getChildCount() == 4);
+        assertEquals("Episode rep0", firstSheet.binding.podcastName.getText().toString());
         // The first sheet is closed before next so the later lookup by tag finds a new sheet.
         await(() -> firstSheet.binding.cancelText.performClick());
         await(() -> !firstSheet.isAdded());
         PlayManager.getInstance().next(player);
         // Waits until the player's current media is rep1 before opening the sheet again.
         await(() -> "rep1".equals(PlayManager.getInstance().getCurrentMedia().getValue().mediaId));
-        PlayMoreSheet sheet = await(() -> {
-            player.findViewById(R.id.group_more).performClick();
-            return (PlayMoreSheet) player.getSupportFragmentManager().findFragmentByTag("PlayMoreSheet");
-        });
+        PlayMoreSheet sheet = openMoreSheet(player);
         // Four entries must be built; the third, index 2, is the report entry.
         await(() -> sheet.binding.moreGroup.getChildCount() == 4);
         assertEquals("Episode rep1", sheet.binding.podcastName.getText().toString());
@@ -57,17 +55,51 @@
         // The reason at index 2 is expected to be sent as content "2", which sent checks.
         await(() -> report.getBinding().reasonContainer.getChildCount() == 5);
         report.getBinding().reasonContainer.getChildAt(2).performClick();
-        waitFor(() -> TestServer.uploads().stream().anyMatch(u -> "/v1.1/feedback/inform/rpp".equals(u.get("path"))
-                && "type_report_podcast".equals(u.get("inform_type")) && sent(u.get("inform_data"))));
+        waitFor(() -> reported("rep1", "2"));
         // The dialog removing itself and the success toast mark the end of the flow.
         waitFor(() -> !report.isAdded());
         assertEquals(player.getString(R.string.sucess), ShadowToast.getTextOfLatestToast());
+        // The first sheet was cancelled, so no report of any reason may name rep0.
+        assertFalse(reported("rep0", null));
     }
 
-    private static boolean sent(String data) {
+    @Test
+    public void reasonIsReportedForTheEpisodeThatStartedPlaying() throws Exception {
+        MediaItem item = Screens.episode("rep2", 120_000);
+        MediaItem other = Screens.episode("rep3", 120_000);
+        // No next here: the report must name the episode playback started at, not its neighbour.
+        PlayerActivity player = Screens.open(PlayerActivity.class, f -> IntentHelper.playMediaInList(f.requireContext(), item, Arrays.asList(item, other)));
+        PlayMoreSheet sheet = openMoreSheet(player);
+        await(() -> sheet.binding.moreGroup.getChildCount() == 4);
+        assertEquals("Episode rep2", sheet.binding.podcastName.getText().toString());
+        sheet.binding.moreGroup.getChildAt(2).performClick();
+        PlayMoreDialog report = await(() -> (PlayMoreDialog) player.getSupportFragmentManager().findFragmentByTag("PlayMoreDialog"));
+        await(() -> report.getBinding().reasonContainer.getChildCount() == 5);
+        report.getBinding().reasonContainer.getChildAt(2).performClick();
+        waitFor(() -> reported("rep2", "2"));
+        waitFor(() -> !report.isAdded());
+        assertEquals(player.getString(R.string.sucess), ShadowToast.getTextOfLatestToast());
+        assertFalse(reported("rep3", null));
+    }
+
+    /** Clicks the more group until the sheet tagged PlayMoreSheet is attached, and returns it. */
+    private static PlayMoreSheet openMoreSheet(PlayerActivity player) throws Exception {
+        return await(() -> {
+            player.findViewById(R.id.group_more).performClick();
+            return (PlayMoreSheet) player.getSupportFragmentManager().findFragmentByTag("PlayMoreSheet");
+        });
+    }
+
+    /** Whether a report upload names mediaId with the given content; a null content matches any. */
+    private static boolean reported(String mediaId, String content) {
+        return TestServer.uploads().stream().anyMatch(u -> "/v1.1/feedback/inform/rpp".equals(u.get("path"))
+                && "type_report_podcast".equals(u.get("inform_type")) && sent(u.get("inform_data"), mediaId, content));
+    }
+
+    private static boolean sent(String data, String mediaId, String content) {
         try {
             JSONObject o = new JSONObject(data);
-            return "rep1".equals(o.getString("mediaId")) && "2".equals(o.getString("content"));
+            return mediaId.equals(o.getString("mediaId")) && (content == null || content.equals(o.getString("content")));
         } catch (Exception e) {
             return false;
         }
